Loading more avatars in the wallpaper screen appends the whole of maplist2 to maplist, not just the page that just arrived. If maplist2 still holds entries from an earlier page, those entries are shown again, and the inserted range sent to the adapter is wrong. Overlapping pages can also repeat an avatar that is already on screen, and entries without a picture become empty cells. Each load-more should append only the new, distinct, non-blank avatars from that page and report exactly that range. When a page adds nothing, it should only end the load-more, with no animation and no adapter call.

Today the emitter finishes the load-more and stores the next start value. It then pushes one "img" map per entry into maplist2 and calls maplist.addAll(maplist2). The inserted range is worked out afterwards as maplist.size() minus maplist2.size(), with a count of maplist2.size(). All of this is only right if maplist2 held nothing before the emission. Nothing in this method empties it. So whether earlier pages get appended a second time depends on some other code probably clearing it at the right moment. I would rather this method not rely on that.

Take maplist at 30 entries, with maplist2 still holding 20 maps from the previous page, and a new page of 20 entries. Under the present lines maplist2 grows to 40 and maplist grows to 70. The adapter is told about 40 items starting at 30, and half of those are repeats. Under the new lines the page's maps are collected in a local list first. maplist2 still grows to 40, because it keeps receiving each page's maps as before. maplist grows only to 50, and the adapter is told start 30, count 20. When maplist2 happens to be empty beforehand, both versions give the same result for distinct pictures.

I compute the insert start as maplist.size() before the addAll. I do not derive it from sizes afterwards. That makes the range depend only on what this emission actually appended. The existing comment that works through the 30 to 50 example describes the old subtraction, so it has to be rewritten to match. The header comment also says the method copies maplist2 onto maplist, which becomes false, so that changes too.

The second gap is duplicates between pages. A next-start style of paging can return items that overlap the previous page, and nothing stops the same pic from being appended twice. Before building the page, I collect every "img" value already present in maplist into a HashSet. maplist is a raw ArrayList, so I walk it as Objects and read "img" only from entries that are Maps. The same set also catches repeats inside a single page, because HashSet.add returns false for a value it already holds. Entries whose pic is null or blank after trimming are skipped as well, since they can only give empty cells.

I keep the pic typed as Object, the same way the present code puts next.getPic() straight into the map without naming its type. The blank check uses toString().trim().isEmpty(), which works whatever the declared type is. The set holds the same values that end up under "img", so comparing existing entries with new ones uses the same equality.

I considered clearing maplist2 at the start of the emission and keeping the addAll(maplist2). That would silently change what maplist2 holds for any other code that reads it, probably including the refresh path. Building a local page list leaves maplist2's role alone: it still gets this page's maps appended, now minus the duplicates and blank entries. maplist then receives exactly that page.

When the filtered page is empty, for example an empty list from the server or a page made only of pictures already shown, the method still calls finishLoadMore(true) and still stores avatarNextStart, as it does now. It then returns Unit.INSTANCE before starting the AutoTransition or touching the adapter. Today an empty page would still start a delayed transition and call notifyItemRangeInserted with a count of maplist2.size(), re-appending whatever maplist2 already held. The early return avoids a useless animation pass. The shared avatarNextStart behaviour is unchanged, so its comment stays accurate.

The new code needs imports for HashSet and Map. Nothing about the class's public shape changes: the constructor, the activity field and emit's signature stay as they are. Adapter null handling also stays the same, so a missing adapter still means nothing is notified.

A test should feed two consecutive pages with maplist2 left non-empty in between, and check that maplist gains only the second page's entries and that the adapter receives the matching start and count. Further tests should check that a pic already present in maplist, a pic repeated within one page, and a null or blank pic are each appended zero times. An all-duplicate page should finish the load-more successfully and produce no adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of avatar results arriving from a flow during load-more in WallpaperActivity.
  * It ends the load-more as a success, saves the page's next start value, turns each entry's pic
- * into an "img" map in maplist2, copies maplist2 onto the end of maplist, and tells the
- * RecyclerView's current adapter about the inserted range under an animated transition.
+ * into an "img" map (skipping blank pics and pics already shown), adds those maps to maplist2 and
+ * to the end of maplist, and tells the RecyclerView's current adapter about exactly that range
+ * under an animated transition. A page that adds nothing only ends the load-more.
  */
 package app.ui.activity;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,16 +45,35 @@
         // avatarNextStart is shared with the refresh emitter, which also sets it, so whichever
         // emission ran last decides its value.
         wallpaperActivity.avatarNextStart = meiTuAvatar.getData().getNextStart();
+        // Pics already on screen, so overlapping pages do not show the same avatar twice.
+        HashSet<Object> shownPics = new HashSet<>();
+        for (Object entry : wallpaperActivity.maplist) {
+            if (entry instanceof Map) {
+                Object img = ((Map) entry).get("img");
+                if (img != null) {
+                    shownPics.add(img);
+                }
+            }
+        }
+        ArrayList<HashMap> page = new ArrayList<>();
         Iterator<Data2> it2 = meiTuAvatar.getData().getList().iterator();
         while (it2.hasNext()) {
             Data2 next = it2.next();
+            Object pic = next.getPic();
+            if (pic == null || pic.toString().trim().isEmpty() || !shownPics.add(pic)) {
+                continue;
+            }
             HashMap hashMap = new HashMap();
-            hashMap.put("img", next.getPic());
-            wallpaperActivity.maplist2.add(hashMap);
+            hashMap.put("img", pic);
+            page.add(hashMap);
         }
+        wallpaperActivity.maplist2.addAll(page);
         ArrayList arrayList = wallpaperActivity.maplist;
-        ArrayList arrayList2 = wallpaperActivity.maplist2;
-        arrayList.addAll(arrayList2);
+        int insertStart = arrayList.size();
+        arrayList.addAll(page);
+        if (page.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         ActivityWallpaperBinding activityWallpaperBinding2 = wallpaperActivity.binding;
         if (activityWallpaperBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -64,11 +86,11 @@
             throw null;
         }
         RecyclerView.Adapter adapter = activityWallpaperBinding3.rv.getAdapter();
-        // With no adapter attached nothing is notified. Otherwise the range starts where the
-        // copied entries begin: if maplist grows from 30 to 50 and maplist2 holds 20, the call is
-        // start 30, count 20.
+        // With no adapter attached nothing is notified. Otherwise the range covers only this
+        // page's appended entries: if maplist held 30 and the page adds 20, the call is
+        // start 30, count 20, whatever maplist2 held before.
         if (adapter != null) {
-            adapter.notifyItemRangeInserted(wallpaperActivity.maplist.size() - wallpaperActivity.maplist2.size(), wallpaperActivity.maplist2.size());
+            adapter.notifyItemRangeInserted(insertStart, page.size());
         }
         return Unit.INSTANCE;
     }
